Confirming a factory reset closes the dialog at once, before the camera has answered. Nothing on screen shows that a reset is running. Because the dialog is already gone, the user cannot tell a slow reset from a lost one.

The reboot request also always ends in the "reboot ok" toast, even when the camera refuses it.

The dialog should stay open and locked, with no buttons and no back key, until the camera has answered. It should then report the real outcome of both the restore and the reboot, and only then close.

Today the sure listener calls dialog.dismiss() as its first statement and only then calls ipcam.restore_factory. From that moment the user has nothing on screen but the list the dialog came from. A factory restore followed by a reboot request can take a while on a slow link. The only sign that anything is happening is a toast that appears some time later. The camera list adapter opens this dialog from a row tap. So the user can easily tap that row again and open a second reset dialog for the same camera while the first restore is still running.

The second weakness sits in the reboot callback. on_result receives rebootError but ignores it, and always shows R.string.rebootok. A comment even says so: "Shown whatever rebootError holds". If the camera accepts restore_factory but then refuses "reboot=1", the user is told the reboot went fine. In fact the camera is still running on its old boot with freshly reset settings.

I want the dialog to stay open while the camera works. On confirm, both buttons are disabled and the dialog is made non-cancelable with dialog.setCancelable(false), so the back key no longer closes it. setCanceledOnTouchOutside(false) already blocks outside touches. The dialog then closes only when the camera has answered, after the outcome toast is shown.

The outcome rule becomes: a restore error gives R.string.fail as today. A NO_ERROR restore followed by a NO_ERROR reboot gives R.string.rebootok. A NO_ERROR restore followed by any other reboot result gives R.string.fail. The "reboot=1" parameter string and the order of the two calls stay exactly as they are, since the camera firmware depends on them.

I considered changing the message text to a "resetting…" line to show progress. The only strings this class already uses are resetcamera, fail and rebootok, so that would need a new resource. Locking the buttons while keeping the dialog up already says clearly that the confirmation has been taken and is in progress. I also considered dismissing the dialog and showing a separate progress dialog. That would mean a second window to manage for no real gain, since this dialog already has the right size and message.

Threading matters once the callbacks touch the dialog. Today they only call ToastUntil.show. The restore and set_params listeners are probably invoked from the camera library's own worker thread, and dismissing a dialog from there is not safe. So every outcome goes through one small helper, finishReset. It posts to a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. On the main thread it shows the toast and then dismisses the dialog, but only if dialog.isShowing(). That guard covers the dialog having been torn down by its window in the meantime. Putting the toast and the dismiss in one place also means the two failure paths and the success path cannot drift apart. The Handler is created once per Builder as a field, which fits because the Builder is built on the main thread by the adapter.

To let the anonymous sure listener disable both buttons, cancel and sure become final locals. Their lookups through view.findViewById stay the same. The comment beside setCanceledOnTouchOutside currently says the dialog closes through cancel, sure or the back key. That is no longer true once confirming keeps it open, so the comment has to say that back and cancel only work before confirming. The comment in the sure listener about closing before the camera is called becomes false and is replaced. The "whatever rebootError holds" comment goes too. The file's header comment describes the confirm flow in detail, so it has to describe the locked dialog and the split reboot outcome.

Two examples. First, a visitor taps sure and restore_factory answers with an error. Today the dialog is already gone when the fail toast appears. With the new lines, the dialog stays up with both buttons greyed out until that answer. Then the fail toast appears on the main thread and the dialog closes, and no reboot is sent, as before. Second, the owner confirms, restore_factory returns NO_ERROR, and set_params("reboot=1") returns an error. Today that shows the rebootok toast. With the new lines it shows the fail toast and closes the dialog. When both return NO_ERROR, the user sees rebootok exactly as today, just after the dialog has stayed open for the duration.

Edge cases. Cancel before confirming still just dismisses, since its listener is untouched. A double tap on sure cannot start two restores, because the first tap disables the button before restore_factory is called. If the camera never answers at all, the dialog stays locked. That is the same situation in which today's code shows no toast at all, only now it is visible instead of silent. A timeout would need knowledge of the camera library's own timeouts, which I do not want to guess at here. The public surface does not change: Builder(Context, IPCam), create() and the two dialog constructors keep their signatures. The adapter's new ResetCamearDialog.Builder(context, list.get(clicks)).create().show() keeps working unchanged.

A test should stub IPCam and pin down four things. Tapping sure disables both buttons and makes the dialog non-cancelable without dismissing it. A restore error yields the fail toast, a dismissed dialog and no set_params call. A successful restore with a failed reboot yields the fail toast rather than rebootok. Success on both yields rebootok. The test should call the listeners from a background thread and check that the dismissal still happens on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Builds a confirmation dialog on the two-button delete-camera layout, with its message replaced
- * by the reset text. Confirming calls IPCam.restore_factory and reports a failed restore with a
- * fail toast. Only after a NO_ERROR restore does it send set_params("reboot=1"), whose result
- * always ends in the rebootok toast.
+ * by the reset text. Confirming keeps the dialog open with both buttons disabled and the back key
+ * ignored while IPCam.restore_factory runs; a failed restore ends in a fail toast. Only after a
+ * NO_ERROR restore does it send set_params("reboot=1"); a NO_ERROR reboot ends in the rebootok
+ * toast and any other result in the fail toast. Each outcome is shown on the main thread, after
+ * which the dialog closes.
  */
 package com.fendeno.camera.unit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public static class Builder {
         private Context context;
         private IPCam ipcam;
+        // Camera callbacks may arrive off the main thread; outcomes are posted through this.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context, IPCam ipcam) {
             this.context = context;
@@ -42,13 +48,14 @@
         public ResetCamearDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ResetCamearDialog dialog = new ResetCamearDialog(context, R.style.baseDialog);
-            // Outside touches are ignored; the dialog closes through cancel, sure or the back key.
+            // Outside touches are ignored; before confirming, the dialog closes through cancel or
+            // the back key. Once confirmed it closes only when the camera has answered.
             dialog.setCanceledOnTouchOutside(false);
             // The layout is shared with the delete-camera dialog; only the message text differs.
             View view = inflater.inflate(R.layout.delectcameradialog, null);
             ((TextView) view.findViewById(R.id.message)).setText(context.getString(R.string.resetcamera));
-            Button cancel = (Button) view.findViewById(R.id.cancel);
-            Button sure = (Button) view.findViewById(R.id.sure);
+            final Button cancel = (Button) view.findViewById(R.id.cancel);
+            final Button sure = (Button) view.findViewById(R.id.sure);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,22 +67,25 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the camera is called, so outcomes appear only as
-                    // toasts.
-                    dialog.dismiss();
+                    // The dialog stays open and locked until the camera has answered, so the
+                    // user sees the reset is running and a second tap cannot start another one.
+                    sure.setEnabled(false);
+                    cancel.setEnabled(false);
+                    dialog.setCancelable(false);
                     ipcam.restore_factory(new IPCam.restore_factory_listener() {
                         @Override
                         public void on_restore_factory_result(IPCam restoredCam, IPCam.ERROR restoreError) {
                             if (restoreError != IPCam.ERROR.NO_ERROR) {
-                                ToastUntil.show(context, context.getString(R.string.fail), 0);
+                                finishReset(dialog, R.string.fail);
                                 return;
                             }
                             ipcam.set_params("reboot=1", new IPCam.set_params_listener() {
                                 @Override
                                 public void on_result(IPCam rebootCam, IPCam.ERROR rebootError) {
-                                    // Shown whatever rebootError holds, once the reboot request
-                                    // returns.
-                                    ToastUntil.show(context, context.getString(R.string.rebootok), 0);
+                                    // A reboot the camera refused is reported as a failure
+                                    // rather than as a finished reboot.
+                                    finishReset(dialog, rebootError == IPCam.ERROR.NO_ERROR
+                                            ? R.string.rebootok : R.string.fail);
                                 }
                             });
                         }
@@ -87,5 +97,21 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Ends a reset in progress on the main thread: shows the outcome toast, then closes the
+         * dialog if it is still showing.
+         */
+        private void finishReset(final ResetCamearDialog dialog, final int messageId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUntil.show(context, context.getString(messageId), 0);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
